Failures of a like or report on the hangout list are handled as if the whole list had failed. If either request throws, the list disappears behind the try-again panel, and that panel's button reloads the full list instead of retrying the action. A like whose count is not numeric crashes the screen while the result is applied. A report whose row is gone can crash as well. A server rejection that has no message shows up as a broken request rather than an explained one. Row action failures should leave the list in place and tell the user what happened.

Every request from this fragment goes through the same doInBackground and onPostExecute pair, and callingFrom decides how each one is built and applied. The exception branch of onPostExecute ignores callingFrom. It always hides listViewHangout and shows layout_AlertTryagain. That is right for the full list and the tag filter, where there is nothing useful left to show. It is wrong for a like (callingFrom 1) or a report (R.id.textReportPost). The rows the user was reading are still valid in arrayListHangout, yet they vanish because one small action failed.

Take a like request that times out. mException is set, and the user loses the whole list. Recovering through the panel's refresh button sets callingFrom to 0 and reloads everything, so the like is never retried. I want that branch to test callingFrom. For the two row actions it should keep the list visible and raise the same kind of alert the non-true branch already uses: title label_alert, button label_ok. Every other request should keep the try-again panel exactly as it is now. I considered showing the exception text instead of a fixed sentence, but network and JSON exception messages mean nothing to a user. A fixed, readable message held in one private constant next to DISMISS_TIMEOUT is better, and it leaves that public constant untouched.

The second weakness sits inside the success path. onPostExecute runs outside any try block, and the like case calls Integer.parseInt on getHangoutLikes(). The comment even admits that this throws on a non-numeric count. If hangout_likes is "12", the row becomes liked with "13", and that stays the same. If it is "" or missing, a NumberFormatException escapes onPostExecute and takes the screen down. I will catch NumberFormatException around the increment only. The row is still marked liked, because the server said so. The count stays as it was, and the bad value goes to Log.e under the same "response" tag the file already uses. I rejected catching a broader exception there, because that would hide real programming errors in the adapter update.

Both row-action result cases also index arrayListHangout by pos with no bounds check. pos is stored when the row is tapped, but a full reload or tag filter can finish in the meantime and leave a shorter list. remove(pos) or get(pos) would then throw on the UI thread. I will guard both with a check that pos is at least 0 and below size(). When pos is out of range, nothing is removed or changed, but the toast and notifyDataSetChanged still happen. The existing report comment says a pos that has moved removes another row. That remains true within range, and I will extend the comment to cover the out-of-range case.

The last gap is the reply that is not "true". That branch reads json.opt("message").toString(). When the server omits message, that is a NullPointerException inside the try. The rejection then turns into mException, so a full-list request shows the try-again panel and gives no explanation. Switching to optString with the new constant as the fallback means MSG_SERVER is never empty in that case, so the existing non-empty check in onPostExecute shows the alert. A reply with a message behaves exactly as before. A caller would notice one thing: a message-less rejection of the full list now gives an alert over the current list instead of the try-again panel.

The like and report cases of the true branch still read their message with opt().toString(). I am leaving them alone. A success reply without a message still counts as a failed parse, as it does today. The only difference is that it now surfaces as the row-action alert instead of hiding the list. Changing what counts as success for those endpoints is a separate question from how failures are presented.

Nothing public changes. newInstance, DISMISS_TIMEOUT and onRefresh keep their behaviour, and the refresh test that idles for DISMISS_TIMEOUT is unaffected. Class comments and field documentation still hold. mException is still cleared per request, and callingFrom is still read at post time, which the class comment already warns about.

A test should cover four cases. First, an exception during a like leaves listViewHangout VISIBLE and layout_AlertTryagain GONE, while an exception during callingFrom 0 still produces the panel. Second, a like result on a bean with hangout_likes "abc" leaves it "abc" with the liked flag true and does not throw. Third, a report result with pos equal to the list size leaves the list length unchanged. Fourth, a {"response":"false"} reply yields the generic message in MSG_SERVER.

@@ -87,6 +87,11 @@
 	 */
 	public static final int DISMISS_TIMEOUT = 2000;
 	/**
+	 * Shown when a like or report request fails, or when the server rejects a request without
+	 * giving a message of its own.
+	 */
+	private static final String MSG_ACTION_FAILED = "Could not complete the request. Please try again.";
+	/**
 	 * Created lazily in onPreExecute, so doInBackground needs onPreExecute to have run first; if
 	 * it is still null the request throws inside the try block and ends up as mException.
 	 */
@@ -415,8 +420,11 @@
 					DataConstant.MSG_SERVER ="";
 					
 					// Removes the reported row locally using pos; if pos moved to another row
-					// since the request started, that other row is removed.
-					arrayListHangout.remove(pos);
+					// since the request started, that other row is removed, and if pos is past
+					// the end of the list nothing is removed.
+					if (pos >= 0 && pos < arrayListHangout.size()) {
+						arrayListHangout.remove(pos);
+					}
 					adapter.notifyDataSetChanged();
 					break;
 		        case 1://like
@@ -424,9 +432,17 @@
 					DataConstant.MSG_SERVER ="";
 					
 					// Marks the row liked and adds one to its count string, e.g. "12" becomes
-					// "13"; Integer.parseInt throws on a non-numeric count.
-					arrayListHangout.get(pos).setHangoutILiked(true); 
-					arrayListHangout.get(pos).setHangoutLikes(""+(Integer.parseInt(arrayListHangout.get(pos).getHangoutLikes())+1));
+					// "13"; a non-numeric count is left as it is instead of failing, and a pos
+					// that no longer names a row is skipped.
+					if (pos >= 0 && pos < arrayListHangout.size()) {
+						HangoutBean likedBean = arrayListHangout.get(pos);
+						likedBean.setHangoutILiked(true);
+						try {
+							likedBean.setHangoutLikes(""+(Integer.parseInt(likedBean.getHangoutLikes())+1));
+						} catch (NumberFormatException e) {
+							Log.e("response", "Like count is not a number: " + likedBean.getHangoutLikes());
+						}
+					}
 					
 					adapter.notifyDataSetChanged();
 				break;
@@ -466,11 +482,19 @@
 				}
 			}
 		} else {
-			// Any exception in the request or parsing hides the list and shows the try-again
-			// panel.
-			listViewHangout.setVisibility(View.GONE);
-			layout_AlertTryagain.setVisibility(View.VISIBLE);
-			layout_Network.setVisibility(View.GONE);
+			// A failed like or report leaves the list as it is and explains the failure in an
+			// alert; any other failed request hides the list and shows the try-again panel.
+			if (callingFrom == 1 || callingFrom == R.id.textReportPost) {
+				AppUtility.ShowAlertDialog(
+						getActivity(),
+						getString(R.string.label_alert),
+						MSG_ACTION_FAILED,
+						getString(R.string.label_ok), "", false, false, 0);
+			} else {
+				listViewHangout.setVisibility(View.GONE);
+				layout_AlertTryagain.setVisibility(View.VISIBLE);
+				layout_Network.setVisibility(View.GONE);
+			}
 		}
 	}
 	@Override
@@ -633,8 +657,9 @@
 				// results only from a complete parse.
 				DataConstant.isServerResponse = true;
 			} else {
-				// A reply other than "true" keeps its message for the alert in onPostExecute.
-				DataConstant.MSG_SERVER  = json.opt("message").toString();
+				// A reply other than "true" keeps its message for the alert in onPostExecute; a
+				// reply without one gets a general failure text so the rejection is still explained.
+				DataConstant.MSG_SERVER  = json.optString("message", MSG_ACTION_FAILED);
 				DataConstant.isServerResponse = false;
 			}
 
